The phone button on a person row misjudges the contact's number. A value of only spaces, or one with no digit such as "暂无", leaves the button enabled, and a tap goes on to the dialer with nothing to dial. When the device has no app that can dial, a perfectly good number is reported as "电话号码异常".

The button should be enabled only when the value contains a digit. A blank value should look like a missing number, and padding around a number should be dropped. A device that cannot dial should get its own message, so users do not doubt correct contact data.

The person row decides about the number in two places, and both ask only whether the string is empty. The binding code uses `TextUtils.isEmpty(contactBean.phoneNum)` to choose between hiding `content` with `iv_phone` disabled and showing `content` with `iv_phone` enabled. The click listener then tests `phoneNum!!.length > 0`. Neither test looks at what the characters are, so any non-empty string counts as a number that can be dialed.

Take a `phoneNum` of three spaces. Under the present lines `TextUtils.isEmpty` returns false, so `content` becomes visible with nothing readable in it and `iv_phone` is enabled. On a tap the length is 3, the guard passes, and unless the privacy check stops it, the spaces reach `IntentUtil.getTelPanelIntent`. The user sees a row that offers a call but has no number. The right result is the one the code already has for a missing number: `content` invisible and the icon disabled.

A value such as "暂无" or "-" is a different case. It has length 2 or 1, so today it also enables the icon and passes the guard. Hiding it would be wrong, because someone typed it and it tells the reader something. It should stay on the row while the phone icon is disabled. That means whether to show the text and whether to offer the call are two separate questions, and the present if/else answers both with a single test.

The third fault is in the catch block. Everything thrown while the intent is built or started ends in the toast "电话号码异常". `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, which can happen on a tablet without a dialer. The number is fine there, yet the message blames it. This belongs with the other two faults, because in all three the phone button draws a wrong conclusion about the number.

I will read the number once per bind through a small helper that trims it and turns null into an empty string. That one value then drives the visibility of `content`, its text, the state of `iv_phone` and the dialer intent. I could instead swap `TextUtils.isEmpty` for a blank check and leave the rest alone. However, the listener has its own copy of the value and its own test, so the two places could still disagree. The local `phoneNum` therefore moves up to the first place that needs it, and the listener captures it from there.

For the dialing question I will ask only whether the value contains at least one digit. A stricter pattern for mobile numbers is tempting, but it would probably reject extensions, short internal numbers and values with hyphens or a leading plus sign, all of which work today. With the digit rule, "0571-1234" and "+86 138" keep an enabled icon, while "暂无", "-" and "" do not. `isDigit` also accepts full-width digits, so such a value still counts as dialable, as it does now.

The enabled state has to be assigned on every bind, because rows are recycled. Today each branch assigns it, which is safe but ties it to the visibility decision. I will move the assignment below the if/else and set it from the digit test, so a row that last held "暂无" gets its icon back when it is bound to "13800138000". `content` still becomes visible again in the else branch, as before.

Trimming has one effect on ordinary data. A value of " 13800138000 " is shown with its spaces today and passed to the intent with them. Afterwards both the text and the intent use "13800138000". I leave spaces inside the number alone, since people use them for grouping. The privacy check that runs before dialing stays exactly as it is, and so does its place ahead of the dialer call.

In the listener I keep a guard even though the icon is already disabled for undialable values. It applies the same digit test instead of a length test, so the two can no longer differ. It also removes the `!!`, which throws on a null number if the listener is ever invoked without going through the disabled icon. For the missing dialer, a catch for `ActivityNotFoundException` has to come before the general one, since the general one would otherwise take it. It shows "当前设备无法拨打电话". Any other exception keeps "电话号码异常".

A test should bind a person row with null, "   ", "暂无", " 13800138000 " and "13800138000" and check the visibility and text of `content` together with `iv_phone.isEnabled`. It should rebind one holder from "暂无" to a real number and back, to pin down the recycling behaviour. A context whose `startActivity` throws `ActivityNotFoundException` should produce the device message, and one that throws another exception should still produce the number message. `OrganizationFragment` builds the adapter with `OrganizationAdapter()`, and nothing here touches the constructor.

@@ -9,6 +9,7 @@
  */
 package com.garnedor.mp.contactkit.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -161,6 +162,22 @@
 
     }
 
+    /**
+     * The number as the row shows and dials it: without surrounding whitespace, and empty when the
+     * contact has no number or only whitespace.
+     */
+    private fun cleanPhoneNum(contact: RosterBean): String {
+        val phoneNum: String? = contact.phoneNum
+        return phoneNum?.trim().orEmpty()
+    }
+
+    /**
+     * A value without a single digit, such as "-" or "暂无", can be shown but not dialed.
+     */
+    private fun canDial(phoneNum: String): Boolean {
+        return phoneNum.any { it.isDigit() }
+    }
+
     private fun setData(viewHolder: BaseViewHolder, item: MultiItemEntity) {
         if (item !is RosterBean) return
         val contactBean = item
@@ -173,17 +190,17 @@
 
 
         viewHolder.setText(R.id.tvName, contactBean.userName)
+        val phoneNum = cleanPhoneNum(contactBean)
         // With no number, the number view is made invisible rather than gone, so it keeps its
-        // space, and the phone icon is disabled. The else branch turns both back on for recycled
-        // rows.
-        if (TextUtils.isEmpty(contactBean.phoneNum)) {
+        // space. The else branch shows it again for recycled rows.
+        if (phoneNum.isEmpty()) {
             viewHolder.getView<View>(R.id.content).invisible()
-            viewHolder.getView<View>(R.id.iv_phone).isEnabled = false
         } else {
             viewHolder.getView<View>(R.id.content).visible()
-            viewHolder.setText(R.id.content, contactBean.phoneNum)
-            viewHolder.getView<View>(R.id.iv_phone).isEnabled = true
+            viewHolder.setText(R.id.content, phoneNum)
         }
+        // Assigned on every bind, so a recycled row does not keep the state of an earlier contact.
+        viewHolder.getView<View>(R.id.iv_phone).isEnabled = canDial(phoneNum)
         val lineStatus = viewHolder.getView<TextView>(R.id.tv_line_status)
         // Layouts without a status view skip status handling entirely, and the meta-data is then
         // never read.
@@ -238,12 +255,11 @@
             TheRouter.get(IContactService::class.java)?.linkManInfoRouter?.fillParams { it.putAll(bundle) }?.navigation()
 
         })
-        // 判断一下当前电话号码是否为空 防止拨打电话号码为空
-        val phoneNum: String? = contactBean.phoneNum
-
+        // 判断一下当前电话号码是否可以拨打 防止拨打无效的电话号码
         viewHolder.setOnClickListener(R.id.iv_phone, View.OnClickListener {
-            // An empty number does nothing on tap.
-            if (phoneNum!!.length > 0) {
+            // A value that cannot be dialed does nothing on tap, by the same rule that disables
+            // the icon.
+            if (canDial(phoneNum)) {
 
                 // When StringUtil.testTopManager flags the number, a privacy toast is shown
                 // instead of calling.
@@ -254,12 +270,19 @@
                     )
                     return@OnClickListener
                 }
-                // Any failure while building the dialer intent or starting it is caught and
-                // reported as a number error.
+                // A device without a dialer app says nothing about the number, so that case has
+                // its own message. Any other failure while building the dialer intent or starting
+                // it is caught and reported as a number error.
                 try {
                     val push_intent: Intent? =
                         IntentUtil.getTelPanelIntent(phoneNum)
                     mContext.startActivity(push_intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    ToastUtil.show(
+                        mContext,
+                        "当前设备无法拨打电话"
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.show(
